HopperSearchView is built to report typing and submission to a SearchView.OnQueryTextListener, but the screen that owns it has no way to supply one, so nothing is ever reported. Let owners attach, replace or detach the listener through setOnQueryTextListener, the name SearchView itself uses. Also offer SearchView's setQuery(query, submit), so a screen can fill in a suggested or earlier search, leave the cursor at the end and optionally submit it, with the listener told as if the user had typed it. One press of a hardware enter key must submit only once, even when held down.

The view has a queryListener field, and the typing path checks it before every call, but the field is private, has no initial value, and the class offers no method that assigns it. The condition queryListener != null in onTextChanged is therefore always false. The view behaves as a plain text field, although its whole purpose is to report queries.

The listener type is already SearchView.OnQueryTextListener, so the natural entry point is a setter with the name SearchView uses, setOnQueryTextListener. A constructor parameter would not suit a view that takes a context and attributes, because layout inflation has no listener to pass. A listener type of my own would only make owners learn a second contract for the same two callbacks. Passing null to the setter detaches, and that needs no extra handling because null is already the state in which reporting is skipped.

Attaching raises one question: should the new listener hear at once about text that is already in the field? I say no. SearchView does not do so, and a callback from inside a setter tends to surprise the owner while it is still setting itself up. The present bookkeeping fits this. onTextChanged stores oldQueryText after the comparison and outside the if, so the last text is remembered even while nobody listens. If "cat" is typed before a listener is attached and is then set again, the comparison finds equal text and stays quiet. I want the comment there to say so, since it only starts to matter once attaching is possible.

The second half is filling the field from code. An owner can call setText today, but the cursor is then left for the owner to place, and there is no way to submit from outside because onSubmitQuery is private. setQuery(query, submit) covers both. It calls setText, moves the cursor to the end, and calls onSubmitQuery when asked. I reuse the existing paths rather than calling the listener directly, so the rules for repeated and blank text hold for code just as they do for typing.

That reuse fixes the order and the edge cases. The text watcher runs during setText, so a listener hears of the change before it hears of the submission. With "cat" as the last text seen, setQuery("cat", true) reports no change, and the listener gets one submission of "cat". With "dog" as the last text seen, the same call reports a change to "cat" and then submits it. A null query makes setText empty the field, and an empty or blank field is not submitted even when submit is true.

For the cursor I use length() after setText returns, not the length of the argument. A listener may react to the change by setting different text, and an input filter may shorten what was passed. An index taken from the argument could then lie past the end of the field, and setSelection would throw. Reading the current length avoids that, and it also works when the argument is null. What gets submitted is likewise the text the field holds at that point.

Making the listener reachable also exposes a flaw in the editor action path. onEditorAction calls onSubmitQuery without looking at the event. For a hardware enter key, TextView calls this listener on the press and, because the press was consumed by returning true, calls it again on the release. Holding the key adds further calls for the repeats. With no listener this does no harm, but with one attached a single press would run the same search at least twice.

So the submission should depend on the event. An IME action arrives with a null event and still submits. A key event submits only when its action is ACTION_DOWN and its repeat count is 0. For a press and release of enter with "cat" in the field, the present lines call onSubmitQuery twice and the new ones call it once. The method keeps returning true in every case, so the release and the repeats are still consumed and the default handling still does not run.

The alternative was to remember the last submitted text and drop a second submission of it. That would be wrong, because a user may well want to run the same search again after a failure or a refresh. The event tells a new press apart from the tail of an old one without any extra state. The file comment speaks of forwarding any enter key, so it has to be narrowed, and it should also mention the two new ways in.

Tests should attach a listener and check that typing "c", "ca", "cat" gives three change reports, and that detaching stops them. They should check setQuery with and without submission, with repeated text, with null and with blank text, looking at the cursor position as well. For enter, they should send a press, a repeat and a release and expect exactly one submission, then send an editor action without an event and expect another.

@@ -1,9 +1,11 @@
 /*
  * Edit text that reports typing and submission through a SearchView.OnQueryTextListener. A text
  * watcher forwards each change to onTextChanged, which calls onQueryTextChange only when the text
- * differs from the last value seen. An editor action listener forwards any IME action or enter key
- * to onSubmitQuery, which calls onQueryTextSubmit only for text that is not blank. Both paths skip
- * the listener while queryListener is null.
+ * differs from the last value seen. An editor action listener forwards any IME action, and the
+ * initial press of an enter key, to onSubmitQuery, which calls onQueryTextSubmit only for text that
+ * is not blank. The owner attaches the listener with setOnQueryTextListener and can fill in the
+ * field with setQuery, which reports through the same two paths. Both paths skip the listener while
+ * queryListener is null.
  */
 package com.eldevan.mountainview.views;
 
@@ -24,6 +26,10 @@
  * pressing enter to submit the query.
  */
 public class HopperSearchView extends AppCompatEditText {
+    /**
+     * Told about typing and submission; null until the owner attaches a listener, and again after
+     * the owner detaches it.
+     */
     private SearchView.OnQueryTextListener queryListener;
     /**
      * Last text seen by onTextChanged, used to drop repeated notifications for unchanged text; it
@@ -34,7 +40,12 @@
     private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            onSubmitQuery();
+            // A hardware enter key is passed here on its press, on each repeat while it is held and
+            // on its release; only the press submits. An IME action has no event and always submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                onSubmitQuery();
+            }
             // Returning true consumes every editor action, so the default IME handling for that
             // action does not run.
             return true;
@@ -68,13 +79,41 @@
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    /**
+     * Attaches the listener that is told about typing and submission, replacing any earlier one.
+     * Text already in the field is not reported on attaching; only later changes are.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
+        queryListener = listener;
+    }
+
+    /**
+     * Replaces the text in the field and moves the cursor to its end. The listener is told about
+     * the change just as if the user had typed it.
+     *
+     * @param query  the new text; null empties the field
+     * @param submit whether to submit the text as well; blank text is never submitted
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        setText(query);
+        // The listener or an input filter may have altered the text, so the cursor goes by the
+        // current length and not by that of the argument.
+        setSelection(length());
+        if (submit) {
+            onSubmitQuery();
+        }
+    }
+
     private void onTextChanged(CharSequence newText) {
         userQuery = getText();
         if (queryListener != null && !TextUtils.equals(newText, oldQueryText)) {
             queryListener.onQueryTextChange(newText.toString());
         }
         // Stored after the comparison, so replacing text with identical text is not reported a
-        // second time.
+        // second time. Stored while no listener is attached too, so a listener attached later gets
+        // no report when the last text seen is merely set again.
         oldQueryText = newText.toString();
     }
 
